The IPO list spells out several of its rules twice. The code that opens stock details is the same in the awaiting-listing and listed rows. The name, price and price colour of a listed row are worked out once for a full bind and again for payload 200. The price range text is also built separately for subscription and awaiting-listing rows. A change to one copy can silently miss the other, so equivalent rows could start to disagree. Each rule should be stated once, with everything users see and every existing caller unaffected.

The adapter has three row providers, and three of its rules exist in two copies each. None of the copies disagree today, so I am not chasing a wrong result. The weakness is that nothing but a comment, at most, ties the copies together, and a maintainer who changes the awaiting-listing click, the full bind or either price range gets no hint there that a second one exists.

The clearest case is the row click. ToBeListedProvider and ListedProvider both override onClick with the same body. It asks NumberUtils.checkTradeAccess about the market, and when that returns false it builds an Intent for StockDetailsActivity with symbol, market, securityType and greyFlag. The comment on the listed version even says that it follows the same rules as the awaiting-listing click, so the code already admits that this is one rule written twice.

The second case matters more, because both copies drive the same views. When a listed row is fully bound, convert computes mPrice and cPrice, sets the name, formats the price and picks its colour. When the payload 200 arrives, the partial convert does all of that again with its own text. If someone changed the default precision of 3 in the full bind only, a row would show one format when it is first bound and another after a quote refresh. That kind of defect is hard to notice, because it depends on which bind ran last.

The third case is small. The text for R.id.jgqj is built by the same long nested template in SubscribeProvider and ToBeListedProvider. It shows one price when minPrice equals maxPrice, shows both joined by "~" otherwise, and then appends the currency.

For the click I introduce an abstract StockDetailsProvider that extends BaseItemProvider<IPOBean> and holds the onClick override, and both row providers extend it. The alternative is a helper in the companion that each provider calls from its own onClick. That would still leave two overrides that have to remember to call it, whereas a base class says directly that these rows open stock details. SubscribeProvider keeps extending BaseItemProvider directly, because it must not gain this click.

The base class has to be public. ToBeListedProvider and ListedProvider are public nested classes, and Kotlin rejects a public class whose supertype is less visible. It leaves itemViewType and layoutId abstract, so the two subclasses keep their constructors exactly as they are, and they are still BaseItemProvider<IPOBean> instances wherever they are registered.

For the quote I use a private bindQuote inside ListedProvider, since no other row type needs it. The full convert sets symbol, issue price and the separator lines, and then calls bindQuote. The payload branch for 200 contains nothing but the same call. I prefer this to making payload 200 run the full convert, because that would also touch the market tag, the symbol and the lines, and would defeat the purpose of a partial refresh.

The price range goes into the companion as formatPriceRange, next to ifBlank. The two providers that need it have no common parent of their own, and the companion is already where the nested classes reach for a shared private helper.

Take a listed item whose quote has latestPrice 12.3 and precision 3, with issuePrice "10.0". Today the full bind computes mPrice as 12.3 and cPrice as 10.0, formats the price with precision 3 and uses up_color. Payload 200 reaches the same values through its own code. With bindQuote both paths run one computation and end in the same state. If the quote is null, mPrice is 0.0, the name comes from item.name, and the colour is color_88 on either path.

For the range, an item with minPrice "5", maxPrice "6" and currency "HKD" gives "5~6 HKD", and one with "5" for both prices gives "5 HKD". formatPriceRange returns these same strings. I deliberately keep its treatment of missing values too: a null currency is still interpolated as the text null. Whether that deserves a better default is a separate question, and changing it here would alter what users see.

One ordering detail does shift. Today the full convert parses issuePrice before it touches any view, and afterwards it parses it inside bindQuote, once the symbol and the separator lines have been set. A non-numeric issuePrice still makes toDouble throw the same exception out of the same bind, so the row fails just as it does now. Similarly, the name is now set after the symbol instead of before it, which makes no difference to the finished row because they are separate views. Payload 200 keeps its internal order: it parses first, then sets the name, then the price.

The click keeps its defaults: a blank securityType becomes 1, a null greyFlag becomes 3, and a non-numeric securityType still makes toInt throw. The description of those rules moves with the code to the base class. The summary at the top of the file says that the two providers define their own row click, which would no longer be true, so I reword it to say that they share one.

Callers should notice nothing. IpoListFragment creates the adapter with IPOAdapter().apply, and IpoItemClickListener holds an IPOAdapter and implements IPOAdapter.Listener. The adapter's constructor and the Listener interface both stay as they are. The payload values R.id.bottom_line and 200 also keep their meaning, so any code that notifies with them needs no adjustment.

A test should pin down the equivalences. It should bind one listed item fully, apply payload 200 to another holder, and check that the name, price text and colour match for a price above, below and equal to the issue price, and also for a missing quote. It should click an awaiting-listing row and a listed row with the same bean and compare the extras, including the defaults of 1 and 3. It should also check that no activity starts when checkTradeAccess returns true, and that both range formats come out the same in subscription and awaiting-listing rows.

@@ -2,7 +2,7 @@
  * Shows IPO entries in one list, where each bean's type picks the row layout: type 1 is
  * subscription, 2 is awaiting listing and 3 is listed. Taps on the subscribe button and on whole
  * rows are forwarded with their item to an externally set listener. The awaiting-listing and
- * listed providers also define their own row click that opens stock details. The companion's
+ * listed providers also share one row click that opens stock details. The companion's
  * ifBlank supplies defaults for null or blank strings before they are parsed as numbers.
  */
 package adapter
@@ -83,7 +83,7 @@
             ))*1000
             helper.setText(R.id.name,NumberUtils.getNameOrDefault(context,item.name))
                 .setText(R.id.symbol,item.symbol ?:"")
-                .setText(R.id.jgqj,"${if (item.minPrice==item.maxPrice) item.maxPrice else "${item.minPrice}~${item.maxPrice}"} ${item.currency}")
+                .setText(R.id.jgqj,formatPriceRange(item))
                 .setText(R.id.qgje,"${NumberUtils.formatMoney(ifBlank(item.minAmount,"0.0").toDouble())} ${item.currency}")
                 .setText(R.id.jzrq,DateUtils.formatTimestamp(endTime,"yyyy-MM-dd"))
                 .setGone(R.id.line,helper.layoutPosition==0)
@@ -124,28 +124,10 @@
             }
         }
     }
-    class ToBeListedProvider(override val itemViewType: Int, override val layoutId: Int) :
-        BaseItemProvider<IPOBean>() {
-        @SuppressLint("SetTextI18n")
-        override fun convert(helper: BaseViewHolder, item: IPOBean) {
-            val mDark = helper.getView<PingTextView>(R.id.dark)
-            val mTvMarket = helper.getView<TextView>(R.id.market)
-            NumberUtils.setMarketTag(mTvMarket,item.market)
-
-            helper.setText(R.id.name,NumberUtils.getNameOrDefault(context,item.name ?:""))
-                .setText(R.id.symbol,item.symbol ?:"")
-                .setText(R.id.jgqj,"${if (item.minPrice==item.maxPrice) item.maxPrice else "${item.minPrice}~${item.maxPrice}"} ${item.currency}")
-                .setText(R.id.ssrq,DateUtils.formatTimestamp(item.listingTime*1000,"yyyy-MM-dd"))
-                .setGone(R.id.top_line,!item.isShowTop)
-                .setGone(R.id.bottom_line,!item.isShowBottom)
-            // The grey-market badge is visible only when the item supports grey trading.
-            if (item.isSupportGrey){
-                mDark.visibility = View.VISIBLE
-            }else{
-                mDark.visibility = View.GONE
-            }
-        }
-
+    /**
+     * Base for the rows whose click opens stock details. Subclasses only bind their own layout.
+     */
+    abstract class StockDetailsProvider : BaseItemProvider<IPOBean>() {
         /**
          * Stock details open only when checkTradeAccess returns false. A blank securityType
          * defaults to 1 and a null greyFlag defaults to 3. A non-numeric securityType makes toInt
@@ -164,21 +146,51 @@
             }
         }
     }
+    class ToBeListedProvider(override val itemViewType: Int, override val layoutId: Int) :
+        StockDetailsProvider() {
+        @SuppressLint("SetTextI18n")
+        override fun convert(helper: BaseViewHolder, item: IPOBean) {
+            val mDark = helper.getView<PingTextView>(R.id.dark)
+            val mTvMarket = helper.getView<TextView>(R.id.market)
+            NumberUtils.setMarketTag(mTvMarket,item.market)
+
+            helper.setText(R.id.name,NumberUtils.getNameOrDefault(context,item.name ?:""))
+                .setText(R.id.symbol,item.symbol ?:"")
+                .setText(R.id.jgqj,formatPriceRange(item))
+                .setText(R.id.ssrq,DateUtils.formatTimestamp(item.listingTime*1000,"yyyy-MM-dd"))
+                .setGone(R.id.top_line,!item.isShowTop)
+                .setGone(R.id.bottom_line,!item.isShowBottom)
+            // The grey-market badge is visible only when the item supports grey trading.
+            if (item.isSupportGrey){
+                mDark.visibility = View.VISIBLE
+            }else{
+                mDark.visibility = View.GONE
+            }
+        }
+    }
     class ListedProvider(override val itemViewType: Int, override val layoutId: Int) :
-        BaseItemProvider<IPOBean>() {
+        StockDetailsProvider() {
         override fun convert(helper: BaseViewHolder, item: IPOBean) {
+            val tvMarket = helper.getView<TextView>(R.id.market)
+            NumberUtils.setMarketTag(tvMarket,item.market)
+            helper.setText(R.id.symbol,ifBlank(item.symbol,"--"))
+                .setText(R.id.fxj,ifBlank(item.issuePrice,"--"))
+                .setGone(R.id.top_line,!item.isShowTop)
+                .setGone(R.id.bottom_line,!item.isShowBottom)
+            bindQuote(helper,item)
+        }
+
+        /**
+         * Binds the name, the price and the price colour, which are the parts of a listed row that
+         * follow the quote. Both the full convert and the payload 200 use it.
+         */
+        private fun bindQuote(helper: BaseViewHolder, item: IPOBean) {
             // The latest price falls back to 0.0 when there is no quote, and a blank issue price
             // is treated as 0.0.
             val mPrice =item.quote?.latestPrice?:0.0
             val cPrice =ifBlank(item.issuePrice,"0.0").toDouble()
-            val tvMarket = helper.getView<TextView>(R.id.market)
-            NumberUtils.setMarketTag(tvMarket,item.market)
             // The quote's name is preferred over the bean's own name.
             helper.setText(R.id.name,NumberUtils.getNameOrDefault(context,item.quote?.name ?: item.name))
-                .setText(R.id.symbol,ifBlank(item.symbol,"--"))
-                .setText(R.id.fxj,ifBlank(item.issuePrice,"--"))
-                .setGone(R.id.top_line,!item.isShowTop)
-                .setGone(R.id.bottom_line,!item.isShowBottom)
             val mTvXJ = helper.getView<DinTextView>(R.id.xj)
             // Price precision defaults to 3 when the quote or its precision is missing.
             mTvXJ.text = NumberUtils.formatDashZero(mPrice,item.quote?.precision?:3)
@@ -207,43 +219,22 @@
                         helper.setGone(R.id.bottom_line,!item.isShowBottom)
                     }
                     200->{
-                        val mPrice =item.quote?.latestPrice?:0.0
-                        val cPrice =ifBlank(item.issuePrice,"0.0").toDouble()
-                        helper.setText(R.id.name,NumberUtils.getNameOrDefault(context,item.quote?.name ?: item.name))
-                        val mTvXJ = helper.getView<DinTextView>(R.id.xj)
-                        mTvXJ.text = NumberUtils.formatDashZero(mPrice,item.quote?.precision?:3)
-                        if (item.quote!=null){
-                            when{
-                                mPrice > cPrice -> mTvXJ.setTextColor(NumberUtils.getSkinColor(context, R.color.up_color))
-                                mPrice < cPrice -> mTvXJ.setTextColor(NumberUtils.getSkinColor(context, R.color.down_color))
-                                else->mTvXJ.setTextColor(NumberUtils.getColorCompat(context, R.color.color_88))
-                            }
-                        }else{
-                            mTvXJ.setTextColor(NumberUtils.getColorCompat(context, R.color.color_88))
-                        }
-                    }
-                }
-            }
-        }
-        /**
-         * This follows the same rules as the awaiting-listing click: details open only when
-         * checkTradeAccess returns false, with the same defaults for securityType and greyFlag.
-         */
-        override fun onClick(helper: BaseViewHolder, view: View, data: IPOBean, position: Int) {
-            if (!NumberUtils.checkTradeAccess(context,data.market)) {
-                val towindow = Intent(context, StockDetailsActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("symbol", data.symbol)
-                bundle.putString("market", data.market)
-                bundle.putInt("securityType", ifBlank(data.securityType,"1").toInt())
-                bundle.putInt("greyFlag",data.greyFlag ?:3)
-                towindow.putExtras(bundle)
-                context.startActivity(towindow)
-            }
-        }
-
+                        bindQuote(helper,item)
+                    }
+                }
+            }
+        }
     }
     companion object{
+        /**
+         * Returns a single price when both bounds are equal and "min~max" otherwise, followed by
+         * the currency. For example, 5 and 6 in HKD give "5~6 HKD".
+         */
+        private fun formatPriceRange(item: IPOBean): String {
+            val price = if (item.minPrice==item.maxPrice) item.maxPrice else "${item.minPrice}~${item.maxPrice}"
+            return "$price ${item.currency}"
+        }
+
         /**
          * Returns the default for null, empty or whitespace-only input; any other text is returned
          * unchanged.
